Pulling a page of the seller's home tab down with `refresh` only starts the pull-to-refresh and returns at once. A test that taps a row right afterwards, as the home screen test does on the off-shelf page, works on whatever rows happen to be there: the old ones, or a list halfway through reloading. A refresh should return only once the page has really reloaded and settled. Tests should also have a one-step way to get a page's rows as they are after a fresh reload.

Today `refresh` finds the `SmartRefreshLayout` of the chosen pager page through `goodsPage`, calls `autoRefresh()` on it and returns. Nothing waits for the reload. Any follow-up reads `goods(main, index)` or taps rows on a list whose state depends on timing. The layout may not have begun refreshing, or the request may still be running, or the adapter may not have received the new data yet.

One caller gets by because it wraps its check in `waitFor(..., () -> goods(main, 0).contains("云南沃柑"))`. But the home screen test does `refresh(main, 1)` and then immediately `tapInRow(goodsPage(main, 1), R.id.rv_common, "山东大白菜", R.id.tv_delete)`. With the present lines, that tap lands on whatever the off-shelf page showed at the moment `autoRefresh()` was called. That could be the rows from the first load, or an empty list if the first load has not come back yet. With the new lines, `refresh` returns only after the layout is back in its idle state, so the tap meets the reloaded rows.

I want `refresh` itself to block rather than add a separate waiting helper. The only sensible reason to pull a page down in a test is to read the reloaded rows. Callers that already wait on top of it keep working, and their wait simply succeeds sooner.

The layout reports its progress through `getState()`, and `RefreshState.None` is its idle state. I wait on that rather than on row contents, because the helper does not know which rows to expect. The plan has three steps. First, wait until the page is idle, because a page that is still doing its initial load probably refuses a new refresh, so `autoRefresh` would return false. Second, start the refresh with `autoRefresh(0)` and insist that it returned true. Third, wait until the state is `None` again. I pass an explicit zero delay instead of the no-argument `autoRefresh()`. Without a delay, the runnable that moves the layout out of `None` probably runs right away. A delayed start would be posted instead, and the final wait could then succeed at once on a refresh that has not begun, which is exactly the race I want gone. If the refresh still does not start, for example because refreshing is disabled on that page, I throw an `AssertionError` that names the page index and the state. That fails loudly instead of letting the test read stale rows.

For the rows after a reload I add `refreshedGoods(main, index)`, which refreshes and then returns `goods(main, index)`. I also pull the lookup of the layout into a private `refreshLayout` helper, so the cast and the `R.id.smartRefresh` lookup live in one place. Both `refresh` and the waits use it, and each call goes through `goodsPage`, so the page is brought to the front again every time.

Some edge cases need care. The waits run through `waitFor`, which probably idles the main looper and lets the header animation and the finishing callbacks run. The lambdas only read `getState()`, so they work no matter how many turns the reload takes. The comment's note that a page reloads by itself only after its own actions stays true and stays in the javadoc. The only new import is `RefreshState` from the library's constant package.

A test should pin down a few things. After `refresh(main, 1)` following `sellerHome()`, `refreshLayout(main, 1).getState()` should be `RefreshState.None`. `goods(main, 1)` should already list the seeded off-shelf goods, so `tapInRow` and `inDialog("确定")` act on a real row. `refreshedGoods(main, 0)` should contain a product that was just put on sale, with no extra `waitFor` around it.

@@ -13,6 +13,7 @@
 import com.dratavik.mcb.buyer.order.OrderTestSupport;
 import com.dratavik.mcb.common.login.activity.LoginActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -46,9 +47,28 @@
         return visibleTexts(goodsPage(main, index).findViewById(R.id.rv_common));
     }
 
-    /** Pulls the home tab's page down to refresh it (a page reloads by itself only after its own actions). */
+    /**
+     * Pulls the home tab's page down to refresh it (a page reloads by itself only after its own actions) and waits
+     * until the reload has finished and the page is idle again, so its rows are the reloaded ones.
+     */
     protected static void refresh(MainActivity main, int index) {
-        ((SmartRefreshLayout) goodsPage(main, index).findViewById(R.id.smartRefresh)).autoRefresh();
+        waitFor("page " + index + " idle", () -> refreshLayout(main, index).getState() == RefreshState.None);
+        SmartRefreshLayout layout = refreshLayout(main, index);
+        if (!layout.autoRefresh(0)) {
+            throw new AssertionError("page " + index + " did not start refreshing, it is " + layout.getState());
+        }
+        waitFor("page " + index + " refreshed", () -> refreshLayout(main, index).getState() == RefreshState.None);
+    }
+
+    /** Refreshes the home tab's page and returns its rows' texts as reloaded. */
+    protected static List<String> refreshedGoods(MainActivity main, int index) {
+        refresh(main, index);
+        return goods(main, index);
+    }
+
+    /** The pull-to-refresh layout of the home tab's page, shown. */
+    private static SmartRefreshLayout refreshLayout(MainActivity main, int index) {
+        return (SmartRefreshLayout) goodsPage(main, index).findViewById(R.id.smartRefresh);
     }
 
     /** Taps the text in the latest dialog (e.g. "确定"). */
